A parent account can share three things with a member: the deposit, the month card and the wallet. Today each is only a separate Boolean on the parent record. Code that wants to list what is shared, or treat the three alike, has to spell out every flag itself and first deal with a member who has no parent.

Let callers ask whether a given one of the three is shared, and get all shared ones in a fixed order. A missing parent should count as sharing nothing. The JSON and the existing properties must stay as they are.

The record carries its sharing state as three independent Booleans, depositShared, monthCardShared and walletShared, next to masterId and masterPhone. That suits conversion, since each flag has its own JSON key, but nothing in the type says that the three belong together. A caller can ask about the wallet by reading walletShared, yet it has no value that stands for "the wallet" which it could pass to a shared row, a label lookup or a loop.

The practical effect is that any list of shared things has to be built by hand: three tests, three additions, in whatever order the author picks. Two places that do this can drift apart in order, or one can forget a flag. The member record also holds its parent as a nullable MUserMemberInfoParent, so each of these places probably repeats a null check or a safe call with a fallback to false as well.

I want a small enum, Benefit, with one constant per flag, and two questions on top of it: isShared for a single benefit and sharedBenefits for all of them. The enum sits inside MUserMemberInfoParent, because its meaning comes entirely from that record's flags and because a bare top-level name like Benefit could easily clash in a data package. Importing it at the top of the file keeps the two functions below the class readable.

The functions are extensions on the nullable type rather than members. A member would force callers back to parent?.isShared(...) ?: false, which is the very repetition I want to remove. With a nullable receiver, a missing parent answers false and an empty list directly. There is a second benefit: the class is Serializable, and if it leaves serialVersionUID to be computed, which still has to be checked, new public methods on it would change that number and make previously serialized values unreadable. Top-level functions and a nested enum do not enter that computation.

The alternative would be to replace the Booleans with a set of benefits in the constructor. That is tidier in theory, but it breaks every reader of walletShared and its siblings, and it makes serializeFields translate back into three keys. Keeping the flags as the only stored state and deriving the rest means that the two views cannot disagree. It also leaves the five written keys alone, and I say so in the comment on serializeFields so that nobody later adds a key for the derived list.

Take MUserMemberInfoParent(true, false, true, "42", ""). Under the present code a caller has to read depositShared as true, monthCardShared as false and walletShared as true, and assemble its own list. With the new functions, sharedBenefits() on that value gives DEPOSIT then WALLET, and isShared(Benefit.MONTH_CARD) gives false. For a null parent the present code has no flag to read at all, while the new functions give an empty list and false for each benefit.

The order of the list comes from filtering Benefit.values(), so it follows the declaration: deposit, month card, wallet. That matches the order in which the flags are written out, and it makes the declaration order something callers may see, so the enum's comment states it. I return a List rather than a Set because order matters for display and three entries make membership tests trivial either way.

One question is whether a flag should count when masterId is empty. I leave that alone: isShared reports exactly what the matching flag says. A rule that combined the flag with the identifier would let isShared(Benefit.WALLET) and walletShared differ for the same value, and nothing in the record establishes that an empty identifier cancels sharing. As for growth, the when in isShared is used as an expression, so a new constant without a branch does not compile. The reverse, a new flag without a constant, is not caught by the compiler, and the comment on the enum therefore asks for it.

A test should pin each constant to its own flag, by building three values with exactly one flag set and checking that only the matching benefit is reported; a swapped branch would slip past a test that sets all three. It should also check the full list in order when everything is shared, the empty list for the empty value, and both functions on a null receiver. A check that the serialized output still has just its five keys would guard the promise made in the comment.

@@ -2,12 +2,16 @@
  * Converts the parent-account sharing flags and identifiers between JSON and a Serializable value.
  * The pattern matches the MVP record: parse reads fields by name into local defaults and builds
  * the object at END_OBJECT, while serializeFields writes the keys back.
+ *
+ * The flags can also be queried uniformly: Benefit names what a parent can share, and isShared and
+ * sharedBenefits answer from the flags, treating a missing parent as sharing nothing.
  */
 package com.zallerex.mobikeapp.data
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.zallerex.mobikeapp.data.MUserMemberInfoParent.Benefit
 
 import java.io.Serializable
 
@@ -21,6 +25,20 @@
     val masterId: String,
     val masterPhone: String
 ) : Serializable {
+
+    /**
+     * The things a parent account can share, one constant for each xxxShared flag. A new flag needs
+     * a constant here as well.
+     *
+     * sharedBenefits lists them in declaration order, so reordering the constants is visible to
+     * callers.
+     */
+    enum class Benefit {
+        DEPOSIT,
+        MONTH_CARD,
+        WALLET
+    }
+
     companion object : f<MUserMemberInfoParent>() {
 
         /**
@@ -66,6 +84,9 @@
 
         /**
          * None of the fields is nullable, so every call writes all five keys.
+         *
+         * Sharing is written only as the three flags. The list from sharedBenefits is derived from
+         * them and has no key of its own.
          */
         override fun serializeFields(t: MUserMemberInfoParent, jg: JsonGenerator) {
             jg.writeBooleanField("depositShared",t.depositShared)
@@ -77,3 +98,26 @@
 
     }
 }
+
+/**
+ * Whether the parent shares the given benefit, exactly as the matching flag says. masterId is not
+ * consulted. A null parent shares nothing.
+ */
+fun MUserMemberInfoParent?.isShared(benefit: Benefit): Boolean {
+    if (this == null) {
+        return false
+    }
+    return when (benefit) {
+        Benefit.DEPOSIT -> this.depositShared
+        Benefit.MONTH_CARD -> this.monthCardShared
+        Benefit.WALLET -> this.walletShared
+    }
+}
+
+/**
+ * Every benefit the parent shares, in the order Benefit declares them. The list is empty when
+ * nothing is shared or the parent is null.
+ */
+fun MUserMemberInfoParent?.sharedBenefits(): List<Benefit> {
+    return Benefit.values().filter { this.isShared(it) }
+}
